Loading the map does the same icon work again for every place, even when many places use the same pin. Each place starts its own image load, scales its own copy of the pin when the bitmap arrives and gives the map a separate icon. With a long list of places this repeats work in the load callbacks and holds many identical icons. The cost of preparing icons should follow the number of distinct pins, not the number of places. Markers, titles, tags, filtering and the moment the camera is fitted must stay as they are.

Once the places arrive, loadData walks them and calls loadPlaceLocation for each one. That function builds a Picasso Target for a single place, keeps it in targets and starts a load of place.pin. When the bitmap lands, the callback creates a scaled copy, wraps it with BitmapDescriptorFactory.fromBitmap and adds one marker. Nothing along that path notices that two places may point at the same pin, so the unit of work is the place throughout.

A pin is an icon, and the map offers filtering by category, so I expect many places to share a handful of pins. That is an inference about the data, not something the code states. Picasso probably already avoids downloading the same address repeatedly, through its memory cache and by joining requests in flight. What it cannot avoid is what happens after delivery: createScaledBitmap runs once per Target, and so does the conversion to a descriptor. Picasso delivers to a Target on the main thread, so this repetition lands exactly where the map is trying to draw.

Take five places, where the first three have the pin p1.png and the last two have p2.png, all with coordinates. Today that gives five Targets, five calls to createScaledBitmap and five descriptors, for five markers that show only two different images. If the places are grouped by pin first, the same input gives two Targets, two scaled bitmaps and two descriptors, and still five markers. When every pin is different, the counts match today's and the only extra cost is a small map and a few lists.

So I group in loadData with groupBy on the pin and hand each group to a function that starts one load for it. The map that groupBy returns keeps the order in which keys first appear, and each group keeps the order of its places, so loads start in a predictable sequence. One BitmapDescriptor can be given to any number of MarkerOptions, and sharing it lets the map reuse one image for identical icons.

The obvious alternative is a field that remembers descriptors by pin and is consulted inside onBitmapLoaded. That would save the scaling, but it would still create a Target and a Picasso request per place, and it would add state that outlives the load and has to be thought about when the map is set up again. Asking Picasso to resize would move the scaling off the main thread, yet it would still leave one descriptor per marker and might change the filtering of the scaled pixels. Grouping needs no new field and leaves the scaling call as it is.

The early returns need care. Today a place with no pin, or with either coordinate missing, leaves the function before any load starts. In a group the pin check applies to everyone at once, since all members have an equal pin, and places without one collect under a null key and return together. Coordinates belong to the single place, so a missing one must skip only that place and not its neighbours. If nothing in the group has usable coordinates, I return before asking Picasso for anything, because today no such place starts a load either.

I prepare position and title in MarkerOptions before the load starts, paired with their PlaceModel, and set only the icon when the bitmap arrives. Coordinates are therefore still read up front, as they are now, and the callback needs no second null check. The title still falls back to "Unknown", and the log line is still written once per place that will be loaded, though its order now follows the groups.

The camera condition is the part I least want to disturb. It compares loadedPlaces.size with places.size, so loadedPlaces must keep counting places and not pins. I add every place inside the loop, before its marker, which keeps it counted even when map is null, and I leave the comparison inside the loop as well. In the five-place example the size goes from 3 to 5 through 4 while the second group is handled, and focusPins runs at 5, as today. If the third place has no latitude, the count stops at 4 under both versions and the camera is not fitted; that is existing behaviour and a separate question.

One visible difference is timing: markers that share a pin now appear together in a single callback. The order between different pins already depends on which load finishes first. A failed load now concerns the whole group, which matches what a shared address would most likely do anyway. The Target is released once, after the loop, and the comments that speak of one marker per load have to be reworded.

A test should feed places with repeated pins and check that each usable place gets exactly one marker with its own tag, title and position, that a missing coordinate drops only that place, and that loadedPlaces ends at the number of usable places. Counting the entries in targets before any bitmap arrives would pin down the gain: two for the example, not five. MapFragment is still built without arguments by the menu, and nothing here touches that.

@@ -2,8 +2,9 @@
  * Shows places on a Google map as markers whose icons are downloaded pins. It lets the user filter
  * them by category, zoom, recenter on their location and open a place's detail screen.
  * onCreateView finds the views and starts the asynchronous map setup; once the map is ready,
- * loadData fetches places and each one starts a Picasso load that adds a marker when its pin
- * bitmap arrives. The marker lists are shared between those load callbacks, applyFilters and
+ * loadData fetches places and groups them by pin; each distinct pin starts one Picasso load that
+ * adds a marker for every place in its group when the bitmap arrives. The marker lists are
+ * shared between those load callbacks, applyFilters and
  * focusPins, which fits the camera to the visible markers. Each marker's tag carries its
  * PlaceModel, which the filter, the info window and the info-window click all read back.
  */
@@ -84,7 +85,7 @@
     private var loadedPlaces = ArrayList<PlaceModel>()
     /**
      * Picasso keeps only weak references to a Target, so each pending one is held here until its
-     * load succeeds or fails; otherwise it could be collected and its marker never added.
+     * load succeeds or fails; otherwise it could be collected and its markers never added.
      */
     private var targets = ArrayList<Target>()
 
@@ -273,8 +274,9 @@
 			// Replaces the list that loadedPlaces is compared against.
 			places = it
 
-			it.forEach {
-				loadPlaceLocation(it)
+			// Places sharing a pin are loaded together, so each distinct pin is prepared once.
+			it.groupBy { place -> place.pin }.values.forEach { group ->
+				loadPlaceLocations(group)
 			}
 		}
     }
@@ -306,26 +308,32 @@
         return view
     }
 
-    private fun loadPlaceLocation(place: PlaceModel) {
-
-        // Places without a pin or either coordinate get no marker.
-        if (place.pin == null) {
+    private fun loadPlaceLocations(group: List<PlaceModel>) {
+
+        // All places in the group have the same pin; without one none of them gets a marker.
+        val pin = group.first().pin ?: return
+
+        val pending = ArrayList<Pair<PlaceModel, MarkerOptions>>()
+
+        for (place in group) {
+
+            // A place missing either coordinate gets no marker; the rest of the group still does.
+            val latitude = place.latitudeValue ?: continue
+            val longitude = place.longitudeValue ?: continue
+            val title = place.title ?: "Unknown"
+
+            Log.d("LOADING... " , title)
+
+            pending.add(Pair(place, MarkerOptions().position(LatLng(latitude, longitude)).title(title)))
+        }
+
+        if (pending.isEmpty()) {
             return
         }
 
-        val latitude = place.latitudeValue ?: return
-        val longitude = place.longitudeValue ?: return
-        val title = place.title ?: "Unknown"
-
-        Log.d("LOADING... " , title)
-
         val target = object : Target {
 
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-
-                // Counted before the marker is added, so the place counts as loaded even if map is
-                // null.
-                loadedPlaces.add(place)
 
                 val originalWidth = bitmap?.width ?: 100
                 val originalHeight = bitmap?.height ?: 100
@@ -337,27 +345,32 @@
 
                 val scaled = Bitmap.createScaledBitmap(bitmap, expectedWidth, expectedHeight, false)
 
-                val markerOptions = MarkerOptions()
-                        .position(LatLng(latitude, longitude))
-                        .title(title)
-                        .icon(BitmapDescriptorFactory.fromBitmap(scaled))
-
-                val marker = map?.addMarker(markerOptions)
-                marker?.tag = place
-
-                if (marker != null) {
-                    markers.add(marker)
-                    filtered.add(marker)
+                // One descriptor is shared by every marker in the group.
+                val icon = BitmapDescriptorFactory.fromBitmap(scaled)
+
+                for ((place, markerOptions) in pending) {
+
+                    // Counted before the marker is added, so the place counts as loaded even if
+                    // map is null.
+                    loadedPlaces.add(place)
+
+                    val marker = map?.addMarker(markerOptions.icon(icon))
+                    marker?.tag = place
+
+                    if (marker != null) {
+                        markers.add(marker)
+                        filtered.add(marker)
+                    }
+
+                    // The camera is fitted once the number of loaded places reaches the number of
+                    // fetched places.
+                    if (loadedPlaces.size == places.size) {
+                        focusPins()
+                    }
                 }
 
                 // The load is done, so the strong reference is no longer needed.
                 targets.remove(this)
-
-                // The camera is fitted once the number of loaded pins reaches the number of
-                // fetched places.
-                if (loadedPlaces.size == places.size) {
-                    focusPins()
-                }
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
@@ -370,7 +383,7 @@
 
         targets.add(target)
 
-        Picasso.get().load(place.pin!!).into(target)
+        Picasso.get().load(pin).into(target)
     }
 
     private fun focusPins() {
